Code that needs a transactional connection with specific connection info can only ask for it once per transaction. A second call for the same transaction, or a call after the transaction already got a default connection, always fails with "EIS transaction already active". Helper code that may run several times inside one transaction must track this itself or catch the exception. Callers should be able to ask for the existing connection of the current transaction instead, with the current failing behaviour kept as the default so that existing callers see no difference.

Today getConnectionWithInfo first requires a transaction context and throws NoActiveTransactionException when LocalTransactionImpl.getTransactionContext() returns null. It then looks up ConnectionCache for that key. Any cached handle makes it throw EISTransactionActiveException with the text "EIS transaction already active". Only when nothing is cached does it allocate through m_cxnMgr, pin the handle, cache it and start the local transaction. The rule is strict: one connection per context, and the info-based method may only create it, never return it.

That is awkward because getConnection already handles the repeat case for the same cache. When a handle is cached for the key, it logs, calls activate() and returns the handle. The info-based path has no such option. A component that runs more than once within one transaction, or that runs after another component already took the default handle, cannot reach the connection through this method. Its only way through is to catch EISTransactionActiveException and then call getConnection. That works, but it uses an exception for an expected case and splits one idea across two calls.

I want an opt-in flag. A new overload takes the ConnectionInfo plus a boolean joinExisting. The existing single-argument method keeps its signature and its javadoc and simply delegates with false, so its behaviour is unchanged. All logic lives in the two-argument method. When a handle is cached and joinExisting is false, it throws the same exception with the same text as today. When joinExisting is true, it logs, activates the cached handle and returns it, the same way getConnection's existing-handle branch does. It does not pin again and does not start another transaction, because the first allocation already did both.

I considered letting a second call with different info reconfigure or replace the cached connection. The existing comment already says a context that got a default handle "cannot switch to custom modes". The connection's transaction has started by then, so swapping it would leave a running transaction behind. Joining therefore returns the handle exactly as it is and ignores cxnInfo. The javadoc of the new overload says this plainly, and I extend the inline comment at the check to explain the join case. I also considered changing the single-argument method's default to join. That would silently change behaviour for callers that rely on the exception to detect a second use, so the default stays false.

Edge cases. Without a transaction context, both overloads still throw NoActiveTransactionException before the cache is consulted, because the flag does not open a shared fallback. With joinExisting true and nothing cached, the allocation path runs exactly as before, including the catch block that removes the key and wraps the cause in EISSystemException. The local ci now receives the cache lookup result. The allocation branch reassigns it inside the try, and the catch always throws, so ci is definitely assigned at the final return.

Two examples show the difference. Suppose a transaction with key K already received handle H from getConnection. Today getConnectionWithInfo(info) throws EISTransactionActiveException "EIS transaction already active", and that call stays the same. The new getConnectionWithInfo(info, true) returns H after calling H.activate(), and the connection manager is not called. Now suppose K has nothing cached. Both getConnectionWithInfo(info) and getConnectionWithInfo(info, true) allocate a new handle with info, pin it, cache it under K and start the transaction, just as the single call does now.

Nothing else in the class needs to change. getConnection and the shared-connection path are untouched. Callers that construct the factory and set the connection manager are unaffected, and the single-argument call compiles and behaves as before. I add a sentence to the class javadoc so the join option can be found from the factory's description.

A test should cover the following. With a cached handle, the single-argument call still throws EISTransactionActiveException. With joinExisting true, the call returns the same instance that is cached, with no second allocateConnection, no second startTransaction and an activate call on the handle. With joinExisting true and no context, it throws NoActiveTransactionException. With joinExisting true and an empty cache, allocation happens exactly once, and a following join call returns that same handle.

@@ -10,6 +10,8 @@
 /**
  * 
  * Factory for connections, both unique (transaction-scoped) or shared.
+ * Callers asking for a transactional connection with specific connection
+ * info may optionally join the connection already held by the transaction.
  *
  */
 public class ConnectionFactoryImpl extends AbsConnectionFactoryImpl {
@@ -138,6 +140,27 @@
     public Connection getConnectionWithInfo(ConnectionInfo cxnInfo)
         throws ResourceException, NoActiveTransactionException,
         EISTransactionActiveException {
+
+        return getConnectionWithInfo(cxnInfo, false);
+    }
+    /**
+     * Returns an EIS-specific connection handle for the current transaction.
+     * A transaction must be active.  If the transaction already has a
+     * connection, the outcome depends on joinExisting: when false, an
+     * EISTransactionActiveException is thrown; when true, the existing
+     * handle is activated and returned as is, and cxnInfo is ignored.
+     *
+     * @param cxnInfo
+     * @param joinExisting whether to return an existing handle for the
+     *        current transaction instead of failing
+     * @return a connection
+     * @throws ResourceException
+     * @throws NoActiveTransactionException
+     * @throws EISTransactionActiveException
+     */
+    public Connection getConnectionWithInfo(ConnectionInfo cxnInfo,
+        boolean joinExisting) throws ResourceException,
+        NoActiveTransactionException, EISTransactionActiveException {
             
         // Unlike getConnection, there is no shared fallback. A transaction context is required.
         ContextKey ckey = LocalTransactionImpl.getTransactionContext();
@@ -151,11 +174,22 @@
 
         // a connection handle already cached for this context means the
         // EIS transaction is already running
-        if (ConnectionCache.get(ckey) != null) {
+        ci = (ConnectionImpl) ConnectionCache.get(ckey);
+        if (ci != null) {
             // At most one connection per context. A context that already received a default handle
-            // from getConnection cannot switch to custom modes.
-            throw new EISTransactionActiveException(
-                "EIS transaction already active");
+            // from getConnection cannot switch to custom modes. Joining hands back the cached
+            // handle unchanged; it is already pinned and its transaction already started.
+            if (!joinExisting) {
+                throw new EISTransactionActiveException(
+                    "EIS transaction already active");
+            }
+
+            LogMgr.trace().log(m_cname, "getConnectionWithInfo",
+                "Activating existing transactional connection handle:", ci);
+
+            ci.activate();
+
+            return ci;
         }
 
         // not existing, so complete the operation
